Text is turned into bytes with the platform default charset when sending, and received bytes are turned back into text the same way. Two devices whose defaults differ therefore garble anything outside plain ASCII. The 64-byte message limit also counts a different number of bytes depending on the device. Callers need a way to choose the charset used for both encoding and decoding, and to find out which one is in effect. If nothing is chosen, behaviour must stay exactly as it is today. The choice should apply to every send and receive made through the shared instance.

Today startSendData calls data.getBytes() with no argument, so the bytes handed to WaveGenerator.getInstance().getPCMBuffer depend on whatever charset the running platform uses by default. On the receiving side, onDataReceived builds new String(data, 0, dataSize) with the same implicit default. Each of those spots has a comment admitting it. Both halves work only as long as the two devices happen to share a default. Nothing in the class lets a caller pin the encoding, even though this object is the single front door that every send and receive passes through.

The limit makes this matter even between matching devices. The generator refuses text over 64 bytes, and the byte count depends on the encoding. Take forty copies of "é". Under UTF-8 that is 80 bytes, so getPCMBuffer returns null and the caller gets onSendDataFailed(1). Under ISO-8859-1 the same text is 40 bytes and it gets sent. A caller that controls both ends and only needs Latin characters has no way to use that headroom now.

I want one setting that governs both directions, because the point is that sender and receiver agree. A per-call parameter on startSendData would not reach onDataReceived, which is driven by the detector through getReceiveDataHandler and has no caller argument to carry a charset. So the setting belongs on the instance, next to m_Handler. It fits because getInstance already makes the handler and sender/receiver state process-wide. I add a field m_Charset, a setter, and a getter. The getter returns Charset.defaultCharset() when nothing has been set, so callers and this class can always ask for the charset actually in effect. Passing null to the setter goes back to that default.

Behaviour stays the same when nobody calls the setter. String.getBytes() and new String(byte[], int, int) use the default charset. getBytes(Charset.defaultCharset()) and new String(data, 0, dataSize, Charset.defaultCharset()) produce the same results, so existing callers see identical bytes and strings. For example, startSendData("hello", 5) still encodes to the same five bytes and returns true under any ASCII-compatible default. The empty string still fails at step 1, and so does 65 'x' characters.

With the setter used, the example above changes as intended. After setCharset with ISO-8859-1, forty "é" characters encode to 40 bytes, the generator accepts them, and playback proceeds. On the receiving end, a buffer holding the single byte 0xE9 with dataSize 1 decodes to "é" under ISO-8859-1. Under a UTF-8 default the same byte currently decodes to the replacement character U+FFFD. One edge case is that getBytes(Charset) silently replaces characters the charset cannot map, typically with '?'. Sending "日本" under ISO-8859-1 therefore sends two question marks rather than failing. I document that in the setter comment rather than adding a check. It matches what the platform does, and failing would need a new step code that handlers do not expect.

The detector probably also calls onDataReceived with a hex rendering of the raw data when the trimmed decode fails. That text is ASCII. It decodes unchanged under any ASCII-compatible charset, but it would be misread under something like UTF-16, and I say so in the setter's comment. The "band:… contrast:…" info line is built from Java strings and is not affected. Nothing about the wire protocol changes. Only the mapping between text and the bytes fed in and read out changes.

The setting is a plain field like m_Handler and is read once per send and once per received message. Callers should set it before starting, the same way they set the handler. I replace the two comments that describe the default charset so they say the configured charset is used. I also add the java.nio.charset.Charset import, which is the only new dependency. The getBytes(Charset) and String(byte[], int, int, Charset) overloads are standard library.

A test should pin three things. First, with nothing set, getCharset() equals Charset.defaultCharset() and the existing send cases keep their results. Second, after setting ISO-8859-1, forty "é" characters make startSendData return true. Third, invoking onDataReceived directly with the byte 0xE9 delivers "é" to the handler. Because the instance is shared, the test should reset the charset to null afterwards so later cases run on the default.

@@ -15,6 +15,8 @@
 import com.alipay.sonic.sender.WaveGenerator;
 import com.alipay.sonic.sender.WavePlayer;
 
+import java.nio.charset.Charset;
+
 /**
  * The library's entry. It starts and stops sending and receiving, and passes the sender's and
  * receiver's callbacks on to the SonicWaveNFCHandler that the caller hands in.
@@ -22,6 +24,9 @@
 public class SonicWaveNFC implements SendDataHandler, ReceiveDataHandler {
     protected static SonicWaveNFC instance = null;
     protected SonicWaveNFCHandler m_Handler = null;
+    // Charset for turning text into bytes to send and received bytes back into text. Null means
+    // the platform default, which is what both directions used before it could be chosen.
+    protected Charset m_Charset = null;
 
     /**
      * Returns the same object on every call once it exists, so the handler and the sender and
@@ -48,11 +53,26 @@
         return m_Handler == null ? null : this;
     }
 
+    /**
+     * Sets the charset that text is encoded with before sending and decoded with after receiving.
+     * Both ends must use the same one. Characters it cannot map are replaced, usually with '?',
+     * rather than refused. An ASCII-compatible charset keeps the hex fallback text readable.
+     * Passing null goes back to the platform default. Set it before starting, like the handler.
+     */
+    public void setCharset(Charset charset) {
+        m_Charset = charset;
+    }
+
+    // Never null: the platform default while none has been set.
+    public Charset getCharset() {
+        return m_Charset == null ? Charset.defaultCharset() : m_Charset;
+    }
+
     /** 发送 **/
     public boolean startSendData(String data, int iTimeoutSeconds) {
-        // Uses the platform default charset, so the byte count that the length limit applies to
-        // depends on the characters.
-        byte[] bytes = data.getBytes();
+        // Uses the configured charset, so the byte count that the length limit applies to
+        // depends on both the characters and that charset.
+        byte[] bytes = data.getBytes(getCharset());
         // One-element out parameter: getPCMBuffer fills in the PCM length, which is then passed to
         // startPlay.
         int[] pPCMLen = new int[1];
@@ -131,9 +151,9 @@
         // Without a handler, both the data and the info that would follow it are dropped.
         if (m_Handler == null)
             return;
-        // Decodes only the first dataSize bytes with the default charset, so any spare room in the
-        // buffer adds nothing.
-        m_Handler.onDataReceived(new String(data, 0, dataSize));
+        // Decodes only the first dataSize bytes with the configured charset, so any spare room in
+        // the buffer adds nothing.
+        m_Handler.onDataReceived(new String(data, 0, dataSize, getCharset()));
         OnReceiveDataInfo("band:" + bandName(extraMode) + " contrast:" + subAmplitude);
     }
 
